Tidy how the login password page builds its input fields. The SMS code field comes from a helper that gives a masked password field unless a flag says otherwise, and the caller must add it to the page itself, unlike the password fields. The shared field styling is also written twice. Make field creation consistent and single-purpose, with the page looking and behaving exactly as it does now.

The page has two field helpers that follow different conventions. passwordBox takes the page, adds its field there and returns the input. box only returns an EditText, so the caller has to follow it with page.addView(codeEt), and a two-line comment at the call site exists just to explain that difference and the number flag. box also picks its inputType from a Boolean that defaults to false, and false means a password field. That is an odd default for a helper sitting next to passwordBox, which already covers that case and adds the visibility toggle.

The awkwardness shows in what each call yields. Today box("短信验证码", number = true) returns a field with TYPE_CLASS_NUMBER, which is 2, and it is on no page yet. If someone leaves out the flag, box("短信验证码") compiles and gives TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, so the code would be masked and typed on a text keyboard. With numberBox(page, "短信验证码") the input type is always 2, the field is already on the page when the call returns, and there is no flag to forget.

Simply giving box a page parameter would fix the call order but keep the flag and its password branch. I prefer a helper whose name states the one kind of field it makes, mirroring passwordBox in parameters and return value. The other half of the problem is that hint, inputType, text colour and the 48 dp minimum height are set in both helpers with the same calls. I move those four settings into a private extension on EditText that takes the hint and the input type. TextInputEditText is a subclass of EditText, so passwordBox can call the same extension inside its apply block. Merging both helpers into one would be worse, because passwordBox also wraps its field in a TextInputLayout and the number field needs no such wrapper.

The order on screen must not move. The code field is added right after the section title and before the second 新密码 field, and numberBox adds it at that same point, so the sequence holds. Inside the extension, the plain this is the EditText, so the context for SoftUi.color and SoftUi.dp has to be this@LoginPasswordActivity, which is the context both helpers use today. The settings also keep their present sequence: hint, inputType, colour, then height. Since box is private, any call I overlook becomes a compile error instead of a silent change. ProfileFragment opens this screen with an Intent naming the class, so it is unaffected.

A UI test should pin down that the code field shows the hint 短信验证码, has input type 2 and sits directly between the section title and the 新密码 field below it. It should also check that a password field still has input type 129 and its own hint. Both kinds of field should report a minimum height equal to SoftUi.dp for 48, and they should share the pv_text colour.

@@ -60,10 +60,7 @@
             setTextColor(primary); textSize = 16f
             setPadding(0, SoftUi.dp(ctx, 16), 0, SoftUi.dp(ctx, 8))
         })
-        // Unlike passwordBox, box does not add its view, so it is added on the next line; number =
-        // true gives a numeric keyboard.
-        val codeEt = box("短信验证码", number = true)
-        page.addView(codeEt)
+        val codeEt = numberBox(page, "短信验证码")
         val npEt = passwordBox(page, "新密码")
         page.addView(SoftUi.actionBtn(ctx, "获取验证码", accent = false, fill = false) { sendCode() })
         page.addView(SoftUi.actionBtn(ctx, "用验证码重置", accent = true, fill = true) {
@@ -73,22 +70,27 @@
         setContentView(ScrollView(ctx).apply { addView(page) })
     }
 
-    private fun box(hint: String, number: Boolean = false): EditText = EditText(this).apply {
-        this.hint = hint
-        inputType = if (number) InputType.TYPE_CLASS_NUMBER
-        else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        setTextColor(SoftUi.color(this@LoginPasswordActivity, R.color.pv_text))
-        minHeight = SoftUi.dp(this@LoginPasswordActivity, 48)
+    /** 两种输入框共用的提示、输入类型和样式 */
+    private fun EditText.setUpField(hintText: String, type: Int) {
+        val ctx = this@LoginPasswordActivity
+        hint = hintText
+        inputType = type
+        setTextColor(SoftUi.color(ctx, R.color.pv_text))
+        minHeight = SoftUi.dp(ctx, 48)
+    }
+
+    /** 数字键盘的输入框，加入 [page] 后返回输入框 */
+    private fun numberBox(page: LinearLayout, hintText: String): EditText {
+        val et = EditText(this).apply { setUpField(hintText, InputType.TYPE_CLASS_NUMBER) }
+        page.addView(et)
+        return et
     }
 
     /** 带「显示密码」切换的密码框，加入 [page] 后返回输入框 */
     private fun passwordBox(page: LinearLayout, hintText: String): EditText {
         val ctx = this
         val et = TextInputEditText(ctx).apply {
-            hint = hintText
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            setTextColor(SoftUi.color(ctx, R.color.pv_text))
-            minHeight = SoftUi.dp(ctx, 48)
+            setUpField(hintText, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         }
         val layout = TextInputLayout(ctx).apply {
             endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
